The settings screen measures the cache but never uses that figure. Tapping "clean cache" always asks the same bare confirmation, even when the label already reads 0MB and there is nothing to delete. After clearing, the toast says only "清除成功！" and never says how much space was freed.

The confirmation should state how much cache will be cleared whenever that size is known. When the cache is known to be empty, tapping the row should say so instead of opening a dialog that does nothing. The success toast should report the amount freed whenever clearing actually reduced the total.

Today the cache total is computed in two places. `calculateCacheSize` sums six directories on a plain background thread and writes the label through `runOnUiThread`. `clearCache` deletes those six directories inside an `Observable` on `Schedulers.io()`, sums them again and emits that single remaining size to the main thread. In both places the number only reaches `mCache.setText`, and the activity keeps no record of it. `onCleanCache` therefore has nothing to base its question on. It always builds a `UIAlertView` with "是否清除缓存？", and the consumer in `clearCache` always toasts "清除成功！" whatever happened.

That is the gap. The user sees "0MB", taps the row, confirms, watches "正在清除中" and gets "清除成功！" for a no-op. When there was a real amount, the user is never told how much it was. The screen already measures the size, so the fix is to remember it and use it.

I want one piece of state, `mCacheSize`, holding the last measured total, with -1 meaning unknown. It is -1 from the start. It goes back to -1 whenever a measurement begins in `calculateCacheSize`, because the label then reads "正在计算中". It also goes to -1 when `clearCache` starts, because the label then reads "正在清除中" and the old figure is stale. It is set only on the main thread, at the start of `calculateCacheSize` and `clearCache`, inside the `runOnUiThread` runnable and inside the Rx consumer, so `onCleanCache`, which also runs on the main thread, reads it without needing any synchronisation.

`onCleanCache` then has three cases. If `mCacheSize == 0`, it shows a short toast "暂无缓存可清除" and returns without a dialog. If the size is positive, the question names the formatted size. If the size is still -1, the user taps while a measurement or a clear is running, so I keep the original question "是否清除缓存？" unchanged rather than blocking the tap. The button labels and the dismiss-then-clear order stay as they are.

To report the freed amount, `clearCache` needs the total before the deletes as well as after. I could reuse `mCacheSize` as the "before" value. But it may be -1 if the user confirmed during a calculation, and files may have been written to the logs or crash folders since the last measurement. So I measure again inside `subscribe`, on the io thread, just before the deletes, and emit both figures together as a `long[]` of before and after. I use that rather than two `onNext` calls, because the consumer needs both at once. The stream type changes from `Long` to `long[]` in the `ObservableOnSubscribe`, the `ObservableEmitter` and the `Consumer`. Nothing outside the method sees this stream, so no caller is affected. `java.io` is not needed and no new import is required, since `long[]` is a built-in type.

Measuring three times with the same six-term sum written out each time would make the existing comment, which says the lists "must stay in step", even harder to honour. I move the sum into one private helper, `measureCacheSize`. It does file I/O and is only called from the background thread and from the Rx `subscribe`, never from the UI thread. The delete calls stay inline in the same order as now: logs, crash, images, apks, 口袋U选, then the app cache dir. So the deletion behaviour is untouched, and the only list left to keep in step is the deletes against this one helper. I move the comment about that pairing onto the helper.

The "positive → `formatSizeMb`, otherwise "0MB"" rule also appears twice and is now needed a third and fourth time, for the dialog and the toast. I put it in `formatCacheSize(long)`. I wrap the library result in `String.valueOf`, so the helper returns a `String` whatever `formatSizeMb` probably returns. `mCache.setText(String.valueOf("0MB"))` in the old consumer and `mCache.setText("0MB")` in the old runnable both produce the same text "0MB" through the helper, so the label output does not change.

In the consumer, the freed amount is `sizes[0] - sizes[1]`. If it is positive, the toast reads "清除成功，已释放" followed by the formatted amount. Otherwise it stays exactly "清除成功！". That covers an already-empty cache cleared while the size was unknown. It also covers the odd case where the logs grew during the deletes and the difference is negative. The label still shows the remaining size through `formatCacheSize(sizes[1])`, and `mCacheSize` becomes that size, clamped at 0.

The clamp matters for the empty-state check. The current display code treats a zero or negative total as "0MB". If `getFolderSize` can ever return something negative, perhaps as an error marker, `mCacheSize` should read 0 and not some negative number that `onCleanCache` would treat as "unknown". So both assignments use `Math.max(size, 0)`, and `mCacheSize` ends up either -1 (unknown) or a real non-negative size.

Here is a worked example. Suppose the six directories hold 3,145,728 bytes. Today the label shows `formatSizeMb(3145728)`, the dialog asks "是否清除缓存？" and after confirming the toast says "清除成功！". With the change, the dialog asks "是否清除" + `formatSizeMb(3145728)` + "缓存？". If every delete succeeds, `before` is 3145728 and `after` is 0. The toast then reads "清除成功，已释放" + `formatSizeMb(3145728)`, and the label shows "0MB".

A second example starts from that state, with `mCacheSize` now 0. Today a second tap opens the dialog again, and confirming deletes nothing and toasts "清除成功！". After the change, the tap shows "暂无缓存可清除" and no dialog appears.

There are two races worth naming, though I am not fixing them here. If `loadData` starts a calculation and the user confirms a clear before it returns, the late calculation result may overwrite the label and `mCacheSize` with a pre-clear figure. That is the same label race that exists today; the new field only follows it. A tap while a clear is still running shows the plain dialog and can start a second clear, also as today. The second `before` measurement will simply find less to free.

`onRestart` and `loadData` keep their current behaviour apart from the shared calculation path. The annotated click handlers keep their names, so the generated binding that calls `onCleanCache`, `onLogout`, `onCheckUpdate` and `onClickService` still compiles. `PersonalPresenter` still just starts the activity by class.

A test should pin down four things. First, with an empty set of directories, after `calculateCacheSize` completes a click on the clean row shows the "暂无缓存可清除" toast and no dialog. Second, with a non-empty cache, the dialog text contains the formatted size. Third, a click before the measurement finishes shows the original text. Fourth, after a successful clear the toast contains the freed amount and `mCache` reads "0MB". A failed or empty clear should still produce "清除成功！" exactly.

@@ -53,6 +53,10 @@
     @BindView(R.id.setting_version_text)
     TextView mNewVersionText;
 
+    // Last measured total of the cache directories, never negative once known; -1 while it is
+    // unknown, being measured or being cleared. Only touched on the main thread.
+    private long mCacheSize = -1;
+
     @OnClick(R.id.setting_check_update)
     void onCheckUpdate() {
         UpgradeUtils.checkUpdateManually(this);
@@ -60,8 +64,19 @@
 
     @OnClick(R.id.setting_clean_cache)
     void onCleanCache() {
+        // Nothing to clear: say so instead of asking for a confirmation that would do nothing.
+        if (mCacheSize == 0) {
+            ToastUtils.showShortToast(activity, "暂无缓存可清除");
+            return;
+        }
         final UIAlertView dialog = new UIAlertView(activity, 2);
-        dialog.setContent("是否清除缓存？");
+        // A known size is named in the question; while it is still unknown the plain question is
+        // asked.
+        if (mCacheSize > 0) {
+            dialog.setContent("是否清除" + formatCacheSize(mCacheSize) + "缓存？");
+        } else {
+            dialog.setContent("是否清除缓存？");
+        }
         // The left button confirms and runs clearCache only after the dialog is dismissed; the
         // right button only dismisses.
         dialog.setLeftButton("确 定", new View.OnClickListener() {
@@ -195,32 +210,22 @@
     }
 
     private void calculateCacheSize() {
-        // Placeholder text, shown until the background sum arrives.
+        // Placeholder text, shown until the background sum arrives; the remembered size is
+        // unknown until then.
+        mCacheSize = -1;
         mCache.setText("正在计算中");
         // Directory sizes are read off the main thread, and the result is posted back with
         // runOnUiThread because views may only be touched on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This is the sum of the four hg_Legou subfolders, the app cache dir and the 口袋U选
-                // folder. clearCache deletes and re-measures the same six, so the two lists must
-                // stay in step.
-                final long size = FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/hg_Legou/logs/"))
-                        + FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/hg_Legou/crash/"))
-                        + FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/hg_Legou/images/"))
-                        + FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/hg_Legou/apks/"))
-                        + FileUtils.getFolderSize(getApplicationContext().getCacheDir())
-                        + FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/口袋U选/"));
+                final long size = measureCacheSize();
                 ((Activity)activity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A zero or negative total shows "0MB" directly instead of going through
-                        // formatSizeMb.
-                        if (size > 0) {
-                            mCache.setText(CalculateUtils.formatSizeMb(size));
-                        } else {
-                            mCache.setText("0MB");
-                        }
+                        // A zero or negative total counts as an empty cache.
+                        mCacheSize = Math.max(size, 0);
+                        mCache.setText(formatCacheSize(size));
                     }
                 });
             }
@@ -228,44 +233,68 @@
     }
 
     private void clearCache() {
+        mCacheSize = -1;
         mCache.setText("正在清除中");
 
-        // Deletion and re-measuring run on Schedulers.io(); the single emitted size is delivered
-        // on the main thread, where the toast and label are updated.
-        Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> e) {
+        // Measuring, deletion and re-measuring run on Schedulers.io(); the sizes before and after
+        // the deletes are emitted together and delivered on the main thread, where the toast and
+        // label are updated.
+        Observable.create(new ObservableOnSubscribe<long[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<long[]> e) {
+                // Measured afresh rather than taken from mCacheSize, which may be unknown or stale.
+                final long before = measureCacheSize();
                 FileUtils.deleteFile(FileUtils.getOrCreateExternalDir("/hg_Legou/logs/"));
                 FileUtils.deleteFile(FileUtils.getOrCreateExternalDir("/hg_Legou/crash/"));
                 FileUtils.deleteFile(FileUtils.getOrCreateExternalDir("/hg_Legou/images/"));
                 FileUtils.deleteFile(FileUtils.getOrCreateExternalDir("/hg_Legou/apks/"));
                 FileUtils.deleteFile(FileUtils.getOrCreateExternalDir("/口袋U选/"));
                 FileUtils.deleteFile(getApplicationContext().getCacheDir());
-                // Measuring after the deletes means the emitted size is whatever the deletes left
+                // Measuring after the deletes means the remaining size is whatever the deletes left
                 // behind in the six directories.
-                final long size = FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/hg_Legou/logs/"))
-                        + FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/hg_Legou/crash/"))
-                        + FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/hg_Legou/images/"))
-                        + FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/hg_Legou/apks/"))
-                        + FileUtils.getFolderSize(getApplicationContext().getCacheDir())
-                        + FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/口袋U选/"));
-                e.onNext(size);
+                final long after = measureCacheSize();
+                e.onNext(new long[]{before, after});
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<long[]>() {
                     @Override
-                    public void accept(Long size) {
-                        ToastUtils.showShortToast(activity, "清除成功！");
-                        if (size > 0) {
-                            mCache.setText(CalculateUtils.formatSizeMb(size));
+                    public void accept(long[] sizes) {
+                        final long freed = sizes[0] - sizes[1];
+                        // The amount is named only when the deletes actually shrank the total.
+                        if (freed > 0) {
+                            ToastUtils.showShortToast(activity, "清除成功，已释放" + formatCacheSize(freed));
                         } else {
-                            mCache.setText(String.valueOf("0MB"));
+                            ToastUtils.showShortToast(activity, "清除成功！");
                         }
+                        mCacheSize = Math.max(sizes[1], 0);
+                        mCache.setText(formatCacheSize(sizes[1]));
                     }
                 });
 
     }
 
+    /**
+     * Sums the four hg_Legou subfolders, the app cache dir and the 口袋U选 folder. clearCache deletes
+     * the same six, so its delete calls and this sum must stay in step. Reads the file system, so
+     * it must not run on the main thread.
+     */
+    private long measureCacheSize() {
+        return FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/hg_Legou/logs/"))
+                + FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/hg_Legou/crash/"))
+                + FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/hg_Legou/images/"))
+                + FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/hg_Legou/apks/"))
+                + FileUtils.getFolderSize(getApplicationContext().getCacheDir())
+                + FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir("/口袋U选/"));
+    }
+
+    /** A positive size goes through formatSizeMb; a zero or negative one shows "0MB" directly. */
+    private String formatCacheSize(long size) {
+        if (size > 0) {
+            return String.valueOf(CalculateUtils.formatSizeMb(size));
+        }
+        return "0MB";
+    }
+
 }
